When any provider fails while JobDetailViewModelFactory.get is building a view model, its exception leaves get unchanged. The failure says nothing about which of the eleven dependencies was being resolved, which injector step it was meant for, or how far the build had got. The provider field names are generic and don't match their types, so tracing a failure back to the right binding is slow. The failure should name the provider, the type it supplies and its destination, keep the original exception as the cause, and state how many field injections had already run.

Today get resolves the three constructor dependencies inline, in the argument list of newInstance. It then calls the eight injector methods, and each one takes a freshly resolved provider value. Nothing catches anything. If serviceProvider.get() throws, the exception leaves get untouched. The comment above the body says so and adds that the partly built instance is dropped.

The trouble is diagnostic, not behavioural. This factory has an unusual hazard that its own header admits: the field names are generic and don't match their types. callbackProvider supplies a FeedbackSocket that goes through injectTracker. handlerProvider supplies a StatusSocket for injectStore. helperProvider supplies a ProgressSocket for injectHandler. The only context a raw exception carries is a line number in get, and the reader then has to translate that line through a mapping the names actively obscure. If the provider is itself a generated factory several levels deep, the top frames may not point at this class in a way that makes the binding obvious.

What I want is for every resolution to carry a label if it fails. The label names the provider field, the type it supplies and where the value was headed. For constructor dependencies that means the argument position out of three. For injected ones it means the injector method and how many of the eight injections had already finished. The last part matters because the instance is discarded. A reader can use it to tell whether the failure happened before any socket was attached or near the end.

There are two ways this could be done. One wraps the whole body of get in a single try and rethrows with a generic message. That gives no more information than the stack trace already does, because the catch would not know which step failed. The other wraps each provider call individually. I take the second, through two small private static helpers. One is for constructor arguments and one is for injected fields, and both are generic in the provider's type, so the call sites stay typed and need no casts. Both build their message only inside the catch, so a successful get pays nothing but the method call and a few constant strings.

For the rethrown type I choose IllegalStateException with the original as its cause. A failure to assemble a dependency graph is a state problem from the caller's point of view, and the cause chain keeps the original exception and its stack intact. I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a wiring failure.

This does change what a caller of get observes. A caller that catches a specific runtime exception type thrown by one of the providers would now see IllegalStateException and would have to look at getCause. I accept that as the point of the task. Nothing else in the program uses this factory by name, so the risk is mostly to container code that calls get generically. Such code probably treats any runtime failure the same way.

To keep the messages honest I add two constants next to the fields, one for the three constructor arguments and one for the eight injected fields. The messages then read "argument 2 of 3" and "after 5 of 8 fields were injected" without the helpers hard-coding those counts. The injected-so-far value passed at each call site is the zero-based index of that injection in get. It runs from 0 for injectService up to 7 for injectRouter, and it matches the order the calls already run in, which stays exactly as it is. The helpers throw rather than return, so the order and timing of each provider.get() call is unchanged. Each injected dependency is still resolved just before it is assigned.

Take an example where serviceProvider throws IllegalArgumentException("no socket"). Under the present lines, get throws that IllegalArgumentException with message "no socket". Under the new lines, it throws IllegalStateException with the message "Cannot finish JobDetailViewModel: serviceProvider failed to supply TripSocket for injectService after 0 of 8 fields were injected; the partly built instance was dropped", and the IllegalArgumentException is its cause. Take another where modelProvider throws. The message becomes "Cannot build JobDetailViewModel: modelProvider failed to supply ChatInteract for constructor argument 2 of 3". contextProvider has already been resolved by then, and storeProvider is never asked.

A nesting edge case: if a provider is another factory written in this style, its own IllegalStateException gets wrapped again. The result is a cause chain that reads like a path through the graph, outermost first, which I consider a feature. Exceptions thrown by the injector methods themselves are not wrapped. They only assign fields, and wrapping them would mean restructuring the calls for no clear gain.

newInstance does not change. It takes already resolved values and stays a plain constructor call, so callers that build through it directly see no difference. The class Javadoc gets one sentence saying how get reports a failing dependency. The comment inside get is rewritten because it currently says the exception simply leaves get, which would no longer be true.

A test should pin down the behaviour with a stub provider that throws a known RuntimeException at each of the eleven positions. For each position it should assert the rethrown type, that the cause is the very same instance, and that the message contains the provider field name, the supplied type and either the argument position or the injector method with the right count. It should also check that providers after the failing one are never called, that an Error thrown by a provider comes out unwrapped, and that a get where every provider succeeds still returns a fully injected instance.

@@ -27,9 +27,22 @@
 /**
  * Builds JobDetailViewModel with JobInteractor, ChatInteract and JobInteract passed to the constructor.
  * Eight socket and manager dependencies are then assigned as fields through
- * JobDetailViewModelInjector.
+ * JobDetailViewModelInjector. If any provider throws while get is running, the failure is reported
+ * as an IllegalStateException that names the provider, the type it supplies and where the value
+ * was going, with the provider's exception kept as the cause.
  */
 public final class JobDetailViewModelFactory implements Factory<JobDetailViewModel> {
+  /**
+   * Number of dependencies passed to the JobDetailViewModel constructor.
+   */
+  private static final int CONSTRUCTOR_ARGUMENT_COUNT = 3;
+
+  /**
+   * Number of fields assigned through JobDetailViewModelInjector after construction, used to
+   * report how far get had got when an injected dependency fails.
+   */
+  private static final int INJECTED_FIELD_COUNT = 8;
+
   private final Provider<JobInteractor> contextProvider;
 
   private final Provider<ChatInteract> modelProvider;
@@ -111,17 +124,61 @@
   @Override
   public JobDetailViewModel get() {
     // Constructor dependencies are resolved left to right, then each injected one is resolved just
-    // before it is assigned. If a provider throws partway, the exception leaves get and the partly
-    // built instance is dropped.
-    JobDetailViewModel instance = newInstance(contextProvider.get(), modelProvider.get(), storeProvider.get());
-    JobDetailViewModelInjector.injectService(instance, serviceProvider.get());
-    JobDetailViewModelInjector.injectData(instance, dataProvider.get());
-    JobDetailViewModelInjector.injectNavigator(instance, navigatorProvider.get());
-    JobDetailViewModelInjector.injectTracker(instance, callbackProvider.get());
-    JobDetailViewModelInjector.injectStore(instance, handlerProvider.get());
-    JobDetailViewModelInjector.injectHandler(instance, helperProvider.get());
-    JobDetailViewModelInjector.injectListener(instance, listenerProvider.get());
-    JobDetailViewModelInjector.injectRouter(instance, routerProvider.get());
+    // before it is assigned. If a provider throws partway, its RuntimeException is rethrown as an
+    // IllegalStateException naming the provider, the supplied type and its destination, with the
+    // original as the cause. The partly built instance is dropped.
+    JobDetailViewModel instance = newInstance(
+        resolveArgument(contextProvider, "contextProvider", "JobInteractor", 1),
+        resolveArgument(modelProvider, "modelProvider", "ChatInteract", 2),
+        resolveArgument(storeProvider, "storeProvider", "JobInteract", 3));
+    JobDetailViewModelInjector.injectService(instance,
+        resolveField(serviceProvider, "serviceProvider", "TripSocket", "injectService", 0));
+    JobDetailViewModelInjector.injectData(instance,
+        resolveField(dataProvider, "dataProvider", "ChatHistorySocket", "injectData", 1));
+    JobDetailViewModelInjector.injectNavigator(instance,
+        resolveField(navigatorProvider, "navigatorProvider", "ReplySocket", "injectNavigator", 2));
+    JobDetailViewModelInjector.injectTracker(instance,
+        resolveField(callbackProvider, "callbackProvider", "FeedbackSocket", "injectTracker", 3));
+    JobDetailViewModelInjector.injectStore(instance,
+        resolveField(handlerProvider, "handlerProvider", "StatusSocket", "injectStore", 4));
+    JobDetailViewModelInjector.injectHandler(instance,
+        resolveField(helperProvider, "helperProvider", "ProgressSocket", "injectHandler", 5));
+    JobDetailViewModelInjector.injectListener(instance,
+        resolveField(listenerProvider, "listenerProvider", "ChatSocket", "injectListener", 6));
+    JobDetailViewModelInjector.injectRouter(instance,
+        resolveField(routerProvider, "routerProvider", "UserManager", "injectRouter", 7));
     return instance;
   }
+
+  /**
+   * Resolves one constructor dependency, reporting a provider failure with the provider's field
+   * name, the supplied type and the argument position. Errors are not wrapped.
+   */
+  private static <T> T resolveArgument(Provider<T> provider, String providerName, String typeName,
+      int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build JobDetailViewModel: " + providerName
+          + " failed to supply " + typeName + " for constructor argument " + position + " of "
+          + CONSTRUCTOR_ARGUMENT_COUNT, e);
+    }
+  }
+
+  /**
+   * Resolves one injected dependency, reporting a provider failure with the provider's field name,
+   * the supplied type, the injector method it was meant for and how many fields were already
+   * injected. Errors are not wrapped.
+   */
+  private static <T> T resolveField(Provider<T> provider, String providerName, String typeName,
+      String injectorMethod, int injectedSoFar) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot finish JobDetailViewModel: " + providerName
+          + " failed to supply " + typeName + " for " + injectorMethod + " after " + injectedSoFar
+          + " of " + INJECTED_FIELD_COUNT
+          + " fields were injected; the partly built instance was dropped", e);
+    }
+  }
 }
